The key chain list adapter fails badly when it is misused or fed unexpected data. If no swipe-card listener has been set, a tap on the swipe-card image crashes with a bare NullPointerException that does not say what is missing. Any IsAdmin value other than 0 or 1 leaves a recycled row showing the previous row's name, colour and button. A missing logged-in user or a null key chain list also fails only later, with no useful message.

Each of these should either fail at once with a message naming the cause, or fall back to a safe display. A tap whose row no longer exists should not reach the listener.

The adapter binds each KeyChain to a row. It looks up the entrance guard id in the LEDevice map and then branches on `UserInformation.getUserInfo().IsAdmin`. Value 0 binds the name, the colour and the Bluetooth icon, and hides the swipe-card image. Value 1 binds the same things and shows the image. The comment in the value 1 branch already admits the gap: for any other IsAdmin value nothing is rebound, so a recycled row keeps its previous contents. Since rows are recycled through the ViewHolder, that is not a blank row. It is another key chain's name shown under the wrong position, possibly with a working swipe-card button.

Take a concrete case. A row was first bound for an admin with a device present, so it shows green, has the selected icon and has a visible swipe-card image. It is then recycled for a key chain named "Gate B" with no device, while IsAdmin is 2. Today the row still shows the first name in green with the button visible. A tap reports the new position, so the caller acts on "Gate B" while the screen shows something else.

I handle an unknown value by binding the row the way an ordinary user's row is bound: name, colour and icon from the device lookup, with the swipe-card image set to GONE. Throwing instead would take down the whole list over one odd flag, and that is worse than a conservative display. Hiding the button is the safe side, because the button is the privileged action. With the same input, the new code shows "Gate B" in grey with the default icon and no swipe-card image. The comment in the value 1 branch then becomes false, so I rewrite it to point at the new fallback.

The second weakness is the click handler. It calls `mOnItemSwipingCardListener.onSwipingCardClick(position)` directly, and the file header says a listener must be set first. Forgetting that call produces a NullPointerException from inside an anonymous OnClickListener, far from the real mistake. Silently ignoring the tap would hide the bug, and an admin would see a button that does nothing. So I keep the failure but make it explicit: an IllegalStateException that names the row and says `setOnItemSwipingCardClickListener` must be called before the list is shown. For a tap on row 3 the message reads "Swipe-card tap on row 3 has no handler; call setOnItemSwipingCardClickListener before the list is shown".

The same handler captures `position` at bind time. If the data list shrinks and the row is tapped before the list rebinds, the listener receives a position that may be past the end of the list. The caller probably indexes its own copy of the data with it and would fail there with an index error. I compare the position against `mKeyChainDatas.size()` and drop the tap when it falls outside. This is the one case where a silent return is right, because the tap refers to a row that no longer exists. The bounds check runs after the listener check, so a missing listener is still reported even for a stale tap.

The third weakness is the logged-in user. `UserInformation.getUserInfo()` is dereferenced straight away. If no user is logged in, which is probably possible after a session ends, the result is an anonymous NullPointerException during layout. I check for null before the branch and throw an IllegalStateException. Its message gives the row position and says that without a user the adapter cannot tell whether the swipe-card button may be shown. Guessing a role here would be wrong, so failing loudly with a clear reason is the better choice. The existing `getUserInfo()` calls in the conditions stay as they are. I do not copy the flag into a local, because I do not want to assume the exact type of `IsAdmin`.

The fourth weakness is the constructor. It accepts a null key chain list without complaint, and the list then fails in `getCount`, probably as soon as the list view first asks for its size, with nothing pointing back at the caller. A null Context fails inside `LayoutInflater.from` just as opaquely. I reject both with IllegalArgumentException messages that say what is needed, and for the list I suggest passing an empty one. I leave the device map alone. Today a null map with an empty key chain list never reaches `mDevice.get`, so rejecting it could break a caller that works now.

The class header describes the listener contract and the IsAdmin handling, so it has to change too. It will say that any value other than 1 hides the swipe-card image and always rebinds the row. It will say that a tap before a listener is set fails with an IllegalStateException naming the missing call, and that stale taps are ignored. It will also cover the null checks for the constructor arguments and for the user.

Callers that pass a real Context and a real list, set the listener, and have a logged-in user with IsAdmin 0 or 1 see exactly what they see today. The branches for those values are untouched, and the listener still receives the same position. The visible differences all fall on paths that previously crashed without a useful message or showed stale rows.

Tests should cover several cases. A recycled view bound with IsAdmin 2 must show the new row's name, with the swipe-card image GONE. A tap with no listener must throw an IllegalStateException whose message names `setOnItemSwipingCardClickListener`. A tap captured at position 4, made after the list has shrunk to four items, must not reach the listener. A null list passed to the constructor must throw an IllegalArgumentException. Binding with no user must throw an IllegalStateException.

@@ -2,9 +2,12 @@
  * Binds a list of KeyChain records to key_chain_item rows. A row turns green with the selected
  * Bluetooth icon when its entrance guard id is a key in the LEDevice map, and grey otherwise.
  * Views are recycled through a ViewHolder kept in each row's tag. The current user's IsAdmin flag
- * decides whether the swipe-card image is shown. A tap on that image passes the row position to
- * the listener given to setOnItemSwipingCardClickListener, which needs to be set before rows can
- * be tapped because the click handler calls it directly.
+ * decides whether the swipe-card image is shown; any value other than 1 hides it, and every row is
+ * rebound so a recycled row never keeps the previous row's contents. A tap on that image passes
+ * the row position to the listener given to setOnItemSwipingCardClickListener. A tap before a
+ * listener is set fails with an IllegalStateException naming that call, and a tap whose position
+ * no longer lies inside the data set is ignored. A null Context or key chain list is rejected
+ * when the adapter is built, and binding a row with no logged-in user fails with a message.
  */
 package com.zenrotec.Property.Utils.adapter;
 
@@ -39,6 +42,12 @@
 
 
     public CustomAdapter(Context mContext, HashMap<String, LEDevice> device,List<KeyChain> keyChains) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("CustomAdapter needs a Context to inflate key_chain_item rows");
+        }
+        if (keyChains == null) {
+            throw new IllegalArgumentException("CustomAdapter needs a key chain list; pass an empty list when there is nothing to show");
+        }
         this.mDevice=device;
         this.mKeyChainDatas=keyChains;
         inflater = LayoutInflater.from(mContext);// LayoutInflater是用来找res/layout/下的xml布局文件，并且实例化
@@ -85,6 +94,10 @@
         LEDevice Dev =mDevice.get(mKeyChainDatas.get(position).getEntranceGuardId());
 
         //判断当前登录的用户是普通用户还是管理员
+        if (UserInformation.getUserInfo() == null) {
+            throw new IllegalStateException("CustomAdapter cannot bind row " + position
+                    + ": no logged-in user, so it is unknown whether the swipe-card button may be shown");
+        }
         if (UserInformation.getUserInfo().IsAdmin==0)
         {
             // IsAdmin 0: the swipe-card image is hidden, and only the colour and icon show whether
@@ -103,9 +116,8 @@
             }
         }else if (UserInformation.getUserInfo().IsAdmin==1)
         {
-            // IsAdmin 1: the swipe-card image is shown whether or not the device is present. For
-            // any other IsAdmin value nothing is rebound, so a recycled row keeps its previous
-            // contents.
+            // IsAdmin 1: the swipe-card image is shown whether or not the device is present. Any
+            // other IsAdmin value falls through to the branch below.
             if (Dev != null) {
 
                 holder.mTvName.setText(mKeyChainDatas.get(position).Name);
@@ -122,6 +134,19 @@
                 holder.iv.setImageResource(R.mipmap.swiping_card);
 
             }
+        } else {
+            // Any other IsAdmin value is unexpected. The row is bound as for an ordinary user,
+            // with the swipe-card image hidden, so a recycled row never shows the previous row's
+            // name, colour or button.
+            holder.mTvName.setText(mKeyChainDatas.get(position).Name);
+            if (Dev != null) {
+                holder.mTvName.setTextColor(Color.parseColor("#25B59E"));
+                holder.civ.setImageResource(R.mipmap.bluetooth_selected);
+            } else {
+                holder.mTvName.setTextColor(Color.parseColor("#9B9B9B"));
+                holder.civ.setImageResource(R.mipmap.bluetooth_default);
+            }
+            holder.iv.setVisibility(View.GONE);
         }
 
         //给刷卡点击事件
@@ -131,6 +156,15 @@
 
                 // The listener is replaced on each bind, so a recycled row reports the position
                 // captured in its latest getView call.
+                if (mOnItemSwipingCardListener == null) {
+                    throw new IllegalStateException("Swipe-card tap on row " + position
+                            + " has no handler; call setOnItemSwipingCardClickListener before the list is shown");
+                }
+                // The data set may have shrunk since this row was bound; such a stale tap is
+                // dropped rather than handing the listener a position it cannot look up.
+                if (position >= mKeyChainDatas.size()) {
+                    return;
+                }
                 mOnItemSwipingCardListener.onSwipingCardClick(position);
 
             }
